The My Channel artist image is always stretched to fit its view: width and height are scaled separately, so any artwork whose shape differs from the view's comes out distorted. A square picture shown in a wide, short view looks squashed, and a tall portrait looks flattened. I want an option to keep the artwork's proportions instead: scale it evenly, fill the view, and trim the overflow equally from both sides. The rounded corners stay as they are. The current stretching must remain the default, so existing screens and the adapter factory behave exactly as they do today.

Today loadArtwork takes artistBitmap and works out two independent factors. scaleHeight is the view height divided by the bitmap height. scaleWidth is the view width plus 4 divided by the bitmap width. It posts both factors to a Matrix and passes the whole source bitmap to Bitmap.createBitmap. The comment already there gives the numbers: a 100x80 view and a 200x200 bitmap give 0.52 and 0.4, so the square image becomes 104x80. The result is the right size, but its horizontal axis is stretched 30 percent more than its vertical one. makeRoundedBitmap then masks that distorted image to the rounded shape, so the distortion reaches the screen unchanged.

Nothing in the class lets a caller avoid this. The target size comes from the view, and the scaling is fixed inside loadArtwork. For artist photos, which are usually square or portrait, a distorted face is the worst possible result. A uniform scale with a centred crop is the usual answer. It fills the whole target, so the rounded mask still has no empty areas, and it keeps proportions at the cost of trimming the edges.

I make this an opt-in flag, not a new default. The adapter factory builds this adapter with the two-argument constructor, and every existing screen depends on that. Changing what those screens show is a separate decision. So the two-argument constructor stays exactly as it is and leaves the flag false. A three-argument constructor chooses the mode up front, and a setter and getter let a caller switch it later. The field is volatile because loadArtwork probably runs away from the thread that configures the adapter. A stale read would only pick the wrong mode once, but volatile costs nothing here. The setter's doc says the change takes effect on the next loadArtwork call, because nothing redraws an image that is already set.

I considered a letterbox mode instead, scaling by the smaller factor so the whole image fits. It would leave bands of empty pixels inside the mask. makeRoundedBitmap draws baseBitmap unscaled at the origin and expects it to match width and height exactly, so letterboxing would mean changing the masking too. Cropping keeps the resized bitmap at the target size, so makeRoundedBitmap and its comment stay correct without changes.

I could also get the crop by scaling the whole image uniformly and cutting the result afterwards. That allocates a larger intermediate bitmap and then a second one. Cropping the source before scaling lets the single Bitmap.createBitmap call do both jobs: it takes a source rectangle and a matrix, which the existing call already uses.

The crop arithmetic goes into a small private helper, centerCropRect. It takes the source size, the target size and the uniform scale, and returns a Rect. Rect is already imported, so no new import is needed. The helper divides each target dimension by the scale and rounds to get the source region that covers the target. It clamps each side to between 1 and the source dimension and centres the region by splitting the leftover evenly. loadArtwork computes the scale once, as the larger of scaleWidth and scaleHeight, and uses it for both the helper and the matrix, so the two cannot disagree. Using the larger factor is what guarantees coverage. The axis that produced it maps onto the full source dimension, and the other axis gets cropped.

Take the documented example first. A 100x80 view gives bmpWidth 104 and bmpHeight 80, and the bitmap is 200x200. Under the present lines the result is 104x80, stretched by 0.52 one way and 0.4 the other. Under the new lines with the flag set, the scale is 0.52. The crop width is 104 / 0.52 = 200, the crop height is 80 / 0.52 ≈ 153.85, rounded to 154, and the top offset is (200 − 154) / 2 = 23. The helper returns Rect(0, 23, 200, 177). Scaling that region by 0.52 gives 104 by about 80.08, which createBitmap rounds to 80. The view gets the same 104x80 size as before, with the top and bottom 23 rows of the photo trimmed and no distortion.

A portrait source shows the difference more sharply. With the same view and a 100x300 bitmap, the present lines scale by 1.04 horizontally and about 0.267 vertically, squashing the image to about a quarter of its height relative to its width. With the flag, the scale is 1.04. The crop is 100 wide and round(80 / 1.04) = 77 tall, starting at row (300 − 77) / 2 = 111, so the rectangle is Rect(0, 111, 100, 188). The output is again about 104x80, now showing the middle band of the portrait at its true proportions.

For edge cases, the clamp covers rounding. Where the scale came from one axis, target divided by scale should land exactly on the source dimension, but float rounding could push it one past. Clamping to the source size keeps createBitmap from reading outside the bitmap. The lower bound of 1 covers a view that has no height yet. There the scale comes entirely from the width term and the crop height would round to 0. I do not try to rescue that case. The stretching path cannot produce a useful bitmap for a zero-height view either, and both modes probably fail the same way there. The clamp only keeps the rectangle itself valid. When the source already has the target's aspect ratio, the crop is the whole bitmap, and the flag produces the same output as stretching.

Little else needs to change. The class header comment gains a sentence describing the option so that the description of the scaling step stays true. The existing example comment in loadArtwork stays accurate, because both factors are still computed and both modes yield a 104x80 bitmap for that input. The new branch carries its own short comment explaining why it uses the larger factor. trimCache, isCacheFull, bindCursor and the response code are untouched. The setImageBitmap, setResponseCode and notifyDataLoaded sequence runs exactly as before in both modes.

A test should pin down the helper directly, since it is pure arithmetic. Square source into 104x80 should give Rect(0, 23, 200, 177), and a 100x300 source should give Rect(0, 111, 100, 188). An equal-ratio source should return the full bounds, and the clamp should keep a degenerate target inside the source. A second check should confirm that an adapter built with the two-argument constructor reports isKeepAspectRatio() as false and still produces the stretched 104x80 output for the square example. That guards the default the factory depends on.

@@ -4,7 +4,9 @@
  * index 0, so each overwrites the one before. trimCache loads the bitmap for item 0 into
  * artistBitmap. loadArtwork does the scaling and rounding only once that bitmap exists, then sets
  * the response code and notifies listeners. Bitmaps are requested through the
- * MY_CHANNEL_IMAGE_MDPI image slot.
+ * MY_CHANNEL_IMAGE_MDPI image slot. By default the bitmap is stretched to the target size on each
+ * axis independently; with keep-aspect-ratio enabled it is scaled by a single factor and the
+ * centre is cropped to the target size instead, so the artwork is not distorted.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
 
@@ -32,9 +34,37 @@
      */
     public final String artistType = "mse_artist";
     private Bitmap artistBitmap = null;
+    /**
+     * When true, loadArtwork scales uniformly and centre-crops instead of stretching each axis.
+     * Read by loadArtwork, which may run on a different thread from the one that sets it.
+     */
+    private volatile boolean keepAspectRatio = false;
   
     public MyChannelImageAdapter(Application app, ResultListener listener) {
         super(app,  listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether loadArtwork keeps the
+     * artwork's aspect ratio (see setKeepAspectRatio).
+     */
+    public MyChannelImageAdapter(Application app, ResultListener listener, boolean keepAspectRatio) {
+        super(app,  listener);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * When true, loadArtwork scales the artwork by a single factor and crops the centre to the
+     * target size instead of stretching each axis independently. The default is false, which
+     * keeps the stretching behaviour. The setting applies from the next loadArtwork call; an
+     * image already set on the view is not redrawn.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
   
     private String imageUrlFor(String guid) {
@@ -93,6 +123,25 @@
         canvas.drawBitmap(baseBitmap, 0, 0, paint);
         
         return bitmap;
+    }
+
+    /**
+     * Returns the centred region of a srcWidth x srcHeight bitmap that, scaled uniformly by scale,
+     * covers dstWidth x dstHeight. The cut-off edges are split evenly on both sides, and each side
+     * of the region is kept between 1 and the source dimension.
+     */
+    private Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, float scale) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if(scale > 0) {
+            cropWidth = Math.round(dstWidth / scale);
+            cropHeight = Math.round(dstHeight / scale);
+        }
+        cropWidth = Math.max(1, Math.min(srcWidth, cropWidth));
+        cropHeight = Math.max(1, Math.min(srcHeight, cropHeight));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
     
     @Override
@@ -139,10 +188,22 @@
                 float scaleWidth = ((float) bmpWidth) / artistBitmap.getWidth();
                
                 Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                Bitmap resizedBitmap = Bitmap.createBitmap(artistBitmap, 0, 0, 
+                Bitmap resizedBitmap;
+                if(this.keepAspectRatio) {
+                    // One factor for both axes: the larger one, so the target is fully covered.
+                    // The overflow is cropped evenly from the source edges before scaling, e.g.
+                    // the 200x200 bitmap above uses 0.52 and the centre 200x154 region.
+                    float scale = Math.max(scaleWidth, scaleHeight);
+                    Rect crop = centerCropRect(artistBitmap.getWidth(), artistBitmap.getHeight(),
+                            bmpWidth, bmpHeight, scale);
+                    matrix.postScale(scale, scale);
+                    resizedBitmap = Bitmap.createBitmap(artistBitmap, crop.left, crop.top,
+                            crop.width(), crop.height(), matrix, true);
+                } else {
+                    matrix.postScale(scaleWidth, scaleHeight);
+                    resizedBitmap = Bitmap.createBitmap(artistBitmap, 0, 0, 
                           artistBitmap.getWidth(), artistBitmap.getHeight(), matrix, true); 
+                }
 
                 int tempHeight = resizedBitmap.getHeight();
                 int tempWidth = resizedBitmap.getWidth();
